The remote-picture tests barely check saving. The successful case only checks that some file appears in IMAGE_STORE, not that it is the downloaded picture or that the user is told where it went. The failed case never checks that nothing gets saved. Both should be pinned down.

The local zoom test already holds saving to a strict standard. After clicking `btn_image_right` it expects the toast "图片保存成功：" followed by the full saved path, and it compares the saved file byte for byte with the source. The remote test `zoomFetchesRemotePictureAndSaves` makes the same click but only asserts that `IMAGE_STORE/w_7001.jpg` exists. A zero-length file, a file holding something other than the downloaded picture, or a wrong or missing toast would all pass. The failure test `zoomTellsWhenRemotePictureCannotBeHad` checks the "图片尚未加载完成，请稍后..." toast after the click, but not whether a file was written anyway.

For the remote case I reuse the local test's pattern rather than invent a new check. The test already has `file`, the downloaded copy under `STORE/.images/w_7001.jpg`, which it decodes to compare the centre pixel. So I build `saved` from `IMAGE_STORE` plus "w_7001.jpg". I then assert the toast equals "图片保存成功：" + saved and compare `Files.readAllBytes` of `file` and `saved` with `assertArrayEquals`. The byte comparison replaces the `exists()` check without weakening it, because reading a missing file throws and fails the test. Comparing against the downloaded copy instead of refetching from the server keeps the test independent of a second request.

For the failure case I add one assertion: after the "not finished" toast, `IMAGE_STORE/w_gone.jpg` does not exist. That needs `assertFalse`, so it gets a static import next to the others. Each test starts from a fresh launch in `setUp`, and no other test writes that name, so the file should not be there before the click either. I leave `STORE/.images` out of the failure check, because what the loader does with a bad body there is less clear and isn't about saving.

As an example, suppose the screen saved an empty placeholder for w_7001.jpg. Today `exists()` is true and the test passes. With the new lines, the byte arrays differ in length and `assertArrayEquals` fails. If the failed screen wrote w_gone.jpg despite showing "尚未加载完成", today nothing notices, and the new `assertFalse` fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,7 +177,11 @@
 		// displayed picture to the downloaded file.
 		assertEquals(BitmapFactory.decodeStream(new FileInputStream(file)).getPixel(8, 8), pixel(zoom.findViewById(R.id.zoomView), 160, 222));
 		zoom.findViewById(R.id.btn_image_right).performClick();
-		assertTrue(new File(data.getString("IMAGE_STORE") + "w_7001.jpg").exists());
+		// As with a local picture, the copy lands in IMAGE_STORE under the given name, the toast
+		// reports its full path, and its bytes are exactly those of the downloaded file.
+		File saved = new File(data.getString("IMAGE_STORE") + "w_7001.jpg");
+		assertEquals("图片保存成功：" + saved, ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -192,6 +197,8 @@
 		// With nothing loaded, the save button only reports that loading is not finished.
 		zoom.findViewById(R.id.btn_image_right).performClick();
 		assertEquals("图片尚未加载完成，请稍后...", ShadowToast.getTextOfLatestToast());
+		// Nor does it write anything into IMAGE_STORE.
+		assertFalse(new File(data.getString("IMAGE_STORE") + "w_gone.jpg").exists());
 	}
 
 	/** ShowBigImage decodes with decodeFile, which native graphics can't run on this JVM (java.io is not opened to it). */
